The approval record list is loaded only when its view is created. If someone opens a record's approval task and acts on it, they come back to the rows as they were before, which is misleading on a screen that exists to show approval progress.

Coming back from the detail screen should load the list again and show exactly what the server now returns: no duplicates, no results from an outdated request, and the empty view if nothing is left. Tapping a row that has just vanished should do nothing. If the reload fails, keep the current rows and try again the next time the screen resumes. Opening the screen must still send one request.

The list has one moment at which it asks the server for anything: `onCreateView` calls `initViews` and then `loadRecords`. Nothing else in the lifecycle asks again. Tapping a row opens `OrderApprovalTaskDetailActivity` with the record's `processInstanceId`, and starting another activity normally pauses this fragment without destroying its view. When the user presses back, `onCreateView` does not run, so the rows are the ones fetched before the visit.

That matters because the detail screen is about an approval task. I infer from its name that a user can probably approve or reject there, or at least find that somebody else has moved the process on. Either way the record list is the thing most likely to be outdated at that moment. The capital, dealer and platform order detail screens all build this fragment through `newInstance`, so all three have the same gap and all three gain from one fix here.

Simply calling `loadRecords` a second time would make matters worse, because the success callback does `approveRecords.addAll(data.getList())` on top of whatever the list already holds. Take an order with three records, A, B and C. The user opens B and comes back. Today there is no request and three old rows. With a second load and the present callback, the list would hold A, B, C, A, B, C, six entries, with the old B still on top. So the callback has to replace the contents before the reload is any use.

I replace them in place, with `clear` followed by `addAll`, and do not assign a new list. The click handler reads `approveRecords` by position and the adapter is handed that same object through `setItems`, so keeping one list keeps both in agreement. In the example, a second answer of A, B, C gives three rows, and an answer with an extra record D gives four. On the very first load the list is empty, so clearing it does nothing and the outcome is what it is today.

The next question is when to reload. Doing it on every `onResume` is the shortest answer, but the first `onResume` follows directly after `onCreateView`, so merely opening the screen would send the request twice, and every unlock of the phone afterwards would send it again. What makes the rows suspect is a visit to the detail screen, so I record exactly that: the click handler sets `recordsOutdated`, and `onResume` loads only while it is set.

I also consider starting the detail screen for a result and reloading only when it reports a change. That depends on the other activity setting a result, which I would have to check and probably add, and it would miss a change made by another approver while the user is reading. A flag kept in this fragment needs no cooperation from anyone, at the price of one request after a visit in which nothing changed. For a short list like this I find that acceptable.

I clear the flag when a load succeeds, not when it is sent. The two error callbacks are empty today and leave the list and the empty view alone, and I keep that. Because they also leave `recordsOutdated` alone, a reload that fails on a bad connection keeps the old rows on display and is tried again at the next resume. A first load that fails behaves as before: no row has been opened, the flag is false, and nothing is retried.

Reloading brings in a case that hardly exists with a single load, namely answers that overlap. Suppose the user returns from B and load 2 is under way, then opens C before it answers. If load 2 arrives while the detail screen for C is in front, it would clear the flag, and the return from C would show rows fetched before that visit. Two reloads whose answers arrive in the wrong order would similarly leave the older rows in place.

A counter settles both. Each load takes `++loadSerial` and keeps its own number, and the success callback returns at once if that number is no longer the newest. Opening a row advances the counter too, so load 2 in the example finds `loadSerial` at 4 and is ignored. The flag stays set, and coming back from C sends load 3, whose answer is used. Nothing is lost by dropping load 2, since a fresher request is certain to follow on return.

The view can also be rebuilt while the fragment object lives on, which a pager may do. Then `onCreateView` runs its own load, and a flag left over from an earlier tap would make `onResume` send another straight after it. Resetting the flag just before that load keeps it at one request. The counter helps here as well: an answer meant for the previous view no longer lands in the new list.

Two smaller consequences follow from replacing. The list can now shrink, which it never could while answers were only appended, so a tap delivered just after a shorter answer may carry a position past the end, and `approveRecords.get(position)` would throw. I ignore such a tap. The empty view needs no new logic, because the size check after `setItems` now describes the latest answer alone, but the comment above it speaks of the list having been empty before and has to be reworded, as does the header that says records are appended.

A test should open the fragment with three records and expect one request and three rows, then tap a row, resume with a four-record answer and expect four rows, not seven. Further cases worth pinning are a resume without a tap, which sends nothing, a failed reload that keeps the rows and is repeated on the following resume, an empty second answer that brings up the empty view, and an answer arriving after another row has been opened, which must change nothing.

@@ -2,9 +2,10 @@
  * Fragment that lists the approval records for the item whose guid arrives in its arguments.
  * newInstance puts guid into the arguments bundle, and onCreateView reads it back. It then sets up
  * the list and adapter in initViews and posts guid to the approval-record list endpoint through
- * ApiClient. A successful response appends its records to approveRecords, which both the adapter
- * and the row-click handler read, and switches the empty view on or off. Tapping a row opens the
- * approval task detail screen with that record's processInstanceId.
+ * ApiClient. A successful response replaces the records held in approveRecords, which both the
+ * adapter and the row-click handler read, and switches the empty view on or off. Tapping a row
+ * opens the approval task detail screen with that record's processInstanceId, and the list is
+ * loaded again when the user comes back from there.
  */
 package com.calnobex.android.fragment;
 
@@ -49,6 +50,19 @@
 
     private String guid;
 
+    /**
+     * True from the moment a row is opened until a later load succeeds. The record may have
+     * changed while its detail screen was open, so onResume loads the list again while this is
+     * set.
+     */
+    private boolean recordsOutdated;
+
+    /**
+     * Number of the newest load. Opening a row advances it too, so that an answer requested
+     * before the row was opened is not mistaken for the state after it.
+     */
+    private int loadSerial;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,23 +76,44 @@
         // approveRecords and the adapter that initViews creates. initViews uses mRvList, so it
         // must already be bound when super.onCreateView returns.
         initViews();
+        // This load also covers a row opened from an earlier view, so onResume need not repeat it.
+        recordsOutdated = false;
         loadRecords();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The onResume that follows onCreateView finds the flag cleared, so opening the screen
+        // sends a single request. Only a visit to the detail screen leads to another one.
+        if (recordsOutdated) {
+            loadRecords();
+        }
     }
 
     private void loadRecords() {
         final Map<String, Object> params = new HashMap<>();
         params.put("guid", guid);
+        // The callback compares its own number with the newest one to recognise a late answer.
+        final int serial = ++loadSerial;
         ApiClient.getInstance().postJson(getActivity(), "/api/app/order/approvalRecord/list", params, new ResponseCallback<BaseResData<ApproveRecordData>>() {
             @Override
             public void onSuccess(BaseResData<ApproveRecordData> data) {
+                // A newer load has been sent, or a row has been opened since this one was sent.
+                // In the second case onResume loads the list again.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (data != null) {
-                    // Appends the response list to approveRecords and hands that same list to the
-                    // adapter. Each call of loadRecords adds to what is already held.
+                    // Replaces the contents of approveRecords with the response list and hands
+                    // that same list to the adapter, so a repeated load leaves no duplicates.
+                    approveRecords.clear();
                     approveRecords.addAll(data.getList());
                     adapter.setItems(approveRecords);
-                    // If the response has no records and the list was empty, the empty view is
-                    // shown. Otherwise the empty view is hidden.
+                    recordsOutdated = false;
+                    // If the response has no records, the empty view is shown. Otherwise the empty
+                    // view is hidden.
                     if (approveRecords.size() == 0) {
                         showListEmptyView();
                     } else {
@@ -88,6 +123,8 @@
             }
 
             // Error codes and failures are ignored. The list and the empty view stay as they were.
+            // recordsOutdated stays as it was too, so a failed reload is tried again by the next
+            // onResume.
             @Override
             public void onErrorCode(int errorCode, String message) {
 
@@ -109,7 +146,14 @@
             @Override
             public void onItemClick(int position) {
                 // The position indexes approveRecords, the list the adapter was given in
-                // onSuccess.
+                // onSuccess. A reload can shorten that list just before a tap on an old row
+                // arrives, and such a tap is ignored.
+                if (position >= approveRecords.size()) {
+                    return;
+                }
+                // Ask for a reload on return, and disregard any load that is still under way.
+                recordsOutdated = true;
+                loadSerial++;
                 ApproveRecordData data = approveRecords.get(position);
                 Intent intent = new Intent(getActivity(), OrderApprovalTaskDetailActivity.class);
                 intent.putExtra("processInstanceId", data.getProcessInstanceId());
